Every time someone withdraws to Alipay, this screen opens with blank real-name and phone fields, and they have to type both again. Most people withdraw to the same account repeatedly, so retyping is tedious and invites typos in the phone number. The screen should remember the name and phone from the last time the user continued past it, and show them already filled in on the next visit. The user can still edit or clear them. Validation and what gets passed on to the password step should stay exactly as they are today.

Today the screen sets up the back button and title, reads the amount from the incoming intent under moudle_money and wires the next button, all in initView, and does nothing with the two inputs on entry. The two inputs, binding.name and binding.phone, start empty every time. In onClick the trimmed name is checked first, then the trimmed phone, each with its own toast. Once both are present, an intent to InputPwdActivity is built with module_way set to alipay, the name, phone, money and module_wx_qq set to "1", and then started. Nothing about the account is kept after that, so the next withdrawal starts from scratch.

The gap is simply that nothing keeps the entered values. Because the activity's whole job is collecting those two values, remembering them belongs here rather than in the password screen. The password screen is the one that knows whether a withdrawal finally succeeded, but it probably hands the name and phone straight to the server and has no reason to care about prefilling a form it does not show. Saving at the moment the user continues from this screen is the natural place. At that point both values have already passed the existing checks.

For storage I am using a private SharedPreferences file owned by this activity, with fixed constants for the file name and the two keys. It is the lightest thing the platform offers for two short strings. It survives process death and needs no new library. A static field would be lost when the process is killed, and that is exactly when remembering matters. Extra intent fields from PlatFormActivity would push the job onto the caller, which has no better source for the values. The data is new local state, so no existing stored format or server contract is touched.

Restoring happens at the end of initView, after the click listener is set. For each field, if a stored value exists and the field is currently empty, I call setText with it. The emptiness check makes no difference on recreation, such as after rotation. In that case the views restore whatever the user had typed after onCreate anyway, but guarding here also keeps an explicit intent in the future from being overwritten by an older stored value. I use null as the default for getString and test with TextUtils.isEmpty, so an absent key and a missing file behave the same and leave the field blank, as today.

Saving goes in onClick, right before startActivity(intent), and passes the same trimmed name and phone that were just checked and put into the intent. Both keys are written together with apply(), so the click is not blocked on disk. Putting the save after the two early returns means an empty name or phone is never stored. A user who clears a prefilled field and presses next still gets "请输入真实姓名" or "请输入支付宝手机号码" and no save happens, so the old stored values stay until a valid pair is submitted.

Take a first-time user who enters a name and the phone 13800138000 and presses next. Under the present code, InputPwdActivity receives module_name with that name, module_phone "13800138000", module_money with whatever arrived under moudle_money, module_way "alipay" and module_wx_qq "1". When the screen is opened again, both fields are empty. With the change, the extras are identical, and the next visit opens with the name and 13800138000 already in the fields. Pressing next immediately sends the same extras again. A second example: the stored phone is 13800138000 and the user changes it to " 13900139000 " with surrounding spaces. The intent carries "13900139000" because of the existing trim, and that trimmed value is what gets stored for next time.

Some edge cases. The values are saved even if the withdrawal later fails in the password step or the user backs out. I accept that, because the pair was a valid, deliberately entered account and prefilling it is still useful. There is no per-user separation. If the app supports switching accounts on one device, the previous user's Alipay name would be shown. I note this as something to check against how logout is probably handled elsewhere. A logout path may want to clear this file later, but I am not adding that here. The money field, the log line and the toast texts are untouched.

New imports for Context and SharedPreferences are needed. The restore and save logic lives in two small private methods at the bottom of the class, so onClick and initView each gain only a single call. No public names change. The binding still calls setActivity with this activity, and the intent from PlatFormActivity still lands in the same initView.

A test should pin down four cases. With no stored data, both fields start empty and validation behaves as before. After a successful press of next with a valid pair, reopening the activity shows exactly those trimmed values. Pressing next with an empty field shows the existing toast and leaves the stored values unchanged. The intent extras sent to InputPwdActivity are byte-for-byte the same as before for the same input.

@@ -5,7 +5,9 @@
  */
 package com.fenvotro.Android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,11 @@
     ActivityInputAlipayUserAndPhoneBinding binding;
     String money;
 
+    // Remembers the last Alipay account the user continued with, so the next withdrawal is prefilled.
+    private static final String PREFS_NAME = "alipay_withdraw_account";
+    private static final String KEY_NAME = "alipay_name";
+    private static final String KEY_PHONE = "alipay_phone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,7 @@
         // with a toast without it.
         money=getIntent().getStringExtra("moudle_money");
         binding.tvNext.setOnClickListener(this);
+        restoreLastAccount();
     }
 
     @Override
@@ -67,9 +75,37 @@
                 intent.putExtra("module_money",money);
                 // InputPwdActivity reads this as cashourType.
                 intent.putExtra("module_wx_qq","1");
+                // Only a pair that passed both checks above is remembered.
+                saveLastAccount(name, phone);
                 startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * 回填上次提现使用的支付宝姓名和手机号；已有输入时不覆盖
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = sp.getString(KEY_NAME, null);
+        String lastPhone = sp.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(binding.name.getText().toString().trim())) {
+            binding.name.setText(lastName);
+        }
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(binding.phone.getText().toString().trim())) {
+            binding.phone.setText(lastPhone);
+        }
+    }
+
+    /**
+     * 保存本次提现使用的支付宝姓名和手机号
+     */
+    private void saveLastAccount(String name, String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
 }
